When the sign-up test's confirmation e-mail carries no usable link, the test does not say so. It cuts a meaningless piece out of the text and hands that to the activation, so the failure surfaces later and points at the wrong thing. The test should stop at the e-mail itself and state what is wrong with it, while a good e-mail still activates the owner.

The test reads the text of the single stored e-mail and takes everything after "token=" by adding the marker's length to the result of indexOf. That only works if the marker is there. When it is missing, indexOf gives -1, the start becomes 5, and substring returns whatever happens to follow the fifth character. Nothing between that point and activateOwnerFromToken looks at the result, so a broken template or query would probably show up as a refused activation or a failed login, both of which send the reader to the credential code instead of the e-mail.

Concrete values make it plain. For a text of "Confirm your e-mail" the present lines produce "rm your e-mail" and pass it on as the token. For a text ending in "&token=" they pass an empty string. An empty text throws a StringIndexOutOfBoundsException, and a null one a NullPointerException, neither of which mentions the confirmation e-mail. With the checks in place, the first case stops with a message that there is no "token=" and quotes the text, the second says that nothing follows the marker and quotes the text as well, and the empty text falls under the first case. A null text gets its own message. A text ending in "&token=abc" yields "abc" before and after.

I want the extraction in a small helper, tokenFrom, next to the test, because three checks inline would bury the sign-up story between the stored e-mail and the activation. The helper can also carry the explanation of the cut, which now sits as a comment in the middle of the test. A regular expression would be an alternative, but it would force a decision on which characters a token may contain, and these lines know nothing about that. Keeping the plain "everything after the first marker" rule leaves the value handed to the activation exactly as it is for a good link.

The blank check trims only to decide whether anything is there; the token itself is returned untrimmed, so the test does not quietly tidy up a link that the application built badly. I use trim and isEmpty rather than a newer String method, since I have not checked which Java level the build targets. The messages that quote the text are suppliers, so they are put together only on failure.

The count of stored e-mails deserves a message too: a bare "expected 1 but was 0" does not say what was being counted. The expected count stays 1, and the comparison of the owner's id with the id of the login after activation stays as it is, so the test demands everything it demanded before. No separate case for the helper seems worthwhile, as it is private to this test and its good path runs each time the owner is activated.

@@ -8,6 +8,8 @@
 package si.galsavo.mmweb.views.kupci;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -86,14 +88,28 @@
 		assertThrows(LoginException.class, () -> ejbProxy.getOwnerCredential().login(proxy.getMarinaProxy(), "eva.kos", "secret7"));
 		List<Email> emails = em.createQuery("SELECT E FROM Email E WHERE E.prejemnik = :to", Email.class)
 				.setParameter("to", "eva.kos@example.com").getResultList();
-		assertEquals(1, emails.size());
-		String link = emails.get(0).getTekst();
-		// Takes everything after the first "token=": for "...&token=abc" the substring starts just
-		// past the six characters of "token=" and yields "abc".
-		String token = link.substring(link.indexOf("token=") + "token=".length());
+		assertEquals(1, emails.size(), "Number of confirmation e-mails stored for the owner's address");
+		String token = tokenFrom(emails.get(0).getTekst());
 		ejbProxy.getOwnerCredential().activateOwnerFromToken(proxy.getMarinaProxy(), token);
 		// After activation the same credentials log in as the signed-up owner.
 		assertEquals(kupci.getId(), ejbProxy.getOwnerCredential().login(proxy.getMarinaProxy(), "eva.kos", "secret7").getId());
+	}
+
+	/**
+	 * Everything after the first "token=" of the e-mail text: "...&token=abc" yields "abc". A text
+	 * without a token fails here, with a message that shows the text, and not later in the
+	 * activation.
+	 */
+	private static String tokenFrom(String text) {
+		assertNotNull(text, "The confirmation e-mail has no text");
+		String marker = "token=";
+		int start = text.indexOf(marker);
+		// Without this check the -1 of a missing marker would cut the text at an arbitrary place.
+		assertTrue(start >= 0, () -> "The confirmation e-mail has no \"" + marker + "\" in its text: " + text);
+		String token = text.substring(start + marker.length());
+		assertFalse(token.trim().isEmpty(),
+				() -> "The confirmation e-mail has nothing after \"" + marker + "\" in its text: " + text);
+		return token;
 	}
 
 	/**
